Function calls can only be generated for code where the request data variable is called `requestData` and node updates go through `RequestDataUtil.updateNode`. Both names, and the expression generator handed to the base class, are fixed, so generated calls cannot be placed in a scope that names its request data differently or records updates through its own helper. Let whoever creates a `FunctionExpressionGenerator` choose the expression generator, the variable name and the update method. Names that cannot appear in Java source should be refused at creation. `new FunctionExpressionGenerator()` must keep generating exactly what it does today.

The class answers a set of hooks, and three of those answers decide which scope a generated function call fits into. `getRequestDataVarName` returns the literal `requestData`, `getUpdateMethod` returns the qualified name of `RequestDataUtil` plus `.updateNode(`, and `getExpressionGenerator` returns `JavaExpressionGenerator.INSTANCE`. None of them can be varied from outside, and the class is final, so a subclass is no way out either. Anyone wanting the same call generation inside a method whose parameter is called something else would have to copy the class.

The two text fragments are the obvious things to open up, but they are not enough alone. The base class probably uses the expression generator for the arguments of a call, and an argument can itself read request data or be another function call. If only the variable name changed, an outer call would say `data` while anything nested in it would still come from the shared singleton and say `requestData`. The result would not compile in the target scope. So the expression generator has to be chosen together with the names, and I take all of them in one constructor rather than offering separate switches that are easy to set halfway.

How the expression generator is passed matters more than it looks. `ExpressionGenerator` keeps a `FunctionExpressionGenerator` in a static final field, built with the no-argument constructor, so that constructor runs during class initialisation. Today `JavaExpressionGenerator.INSTANCE` is read only when the hook is called. If I read it in the constructor and stored the value, it could well still be null at that moment, depending on how the two classes initialise each other. A `Supplier` keeps the read where it is now, inside `getExpressionGenerator`. It also helps a custom setup, where the expression generator and the function generator are likely to refer to each other and one of them must be built first.

For the update call I take a class and a method name instead of a finished fragment. The fragment has an awkward contract: it ends in an opening parenthesis, and whoever uses it appends the arguments and the closing one. That is fine between this class and its base, but a poor thing to ask of a caller, who would easily forget the parenthesis. Building it in the constructor keeps that detail in one place, and a class reference cannot be misspelt the way a string can.

The qualified name comes from `getCanonicalName` rather than `getName`. For a top-level class such as `RequestDataUtil` the two are equal, so the default text does not move. For a nested class they differ: `Map.Entry` gives `java.util.Map$Entry` from `getName`, which is not how source refers to it, and `java.util.Map.Entry` from `getCanonicalName`. Local and anonymous classes have no canonical name, and concatenating that null would quietly produce a call on something called `null`, so the constructor rejects them with an `IllegalArgumentException`.

The variable and method names get a similar check. `SourceVersion.isIdentifier` looks only at the characters and accepts `class`, so I also ask `isKeyword`. A bad name then fails where it is chosen, not later when the generated source is compiled. I do not use `isName`, because it accepts dotted names, and `a.b` is neither a variable name nor a simple method name.

With values: under the present lines every instance answers `requestData` and the `RequestDataUtil` fragment ending in `.updateNode(`. Under the new lines `new FunctionExpressionGenerator()` answers the same two strings. An instance created with `data`, a nested class `Helper` inside `Outer` in package `p`, and `record` answers `data` and `p.Outer.Helper.record(`. Passing `my data` or `class` as the variable name throws.

Two things still have to be checked. The base class constructor must not call these hooks, because the new fields are only set after it returns; I expect it does not. `FunctorGenerator` may also write request data names of its own, in which case a functor argument would need the same treatment later. The header comment claims that instances hold no state and all behave alike, which stops being true, and so does the remark that the variable name must match the one `IdentifierGenerator` emits regardless of setup, so both need rewording.

A test should pin the default first, comparing generated text from the no-argument constructor with today's output. Next it should generate a call with a nested call as its argument under custom names, and assert that `requestData` appears nowhere. It should also cover a nested helper class, an anonymous one, a keyword and a name with a space. Lastly, loading `ExpressionGenerator` and `JavaExpressionGenerator` in either order should still leave a working default generator.

@@ -1,10 +1,15 @@
 /*
  * Binds the language-neutral function-call generator in its base class to the Java back end. Each
- * hook returns a shared Java singleton or a fixed source fragment. Because of this, instances hold
- * no state and all behave alike. The two fragments name the request data variable and the runtime
+ * hook returns a shared Java singleton or a value chosen at construction. Instances never change, and
+ * all those made by the no-argument constructor behave alike. The two source fragments among the
+ * chosen values name the request data variable and the runtime
  * update call that generated function calls use.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
+
+import java.util.function.Supplier;
+
+import javax.lang.model.SourceVersion;
 
 import de.ixsaza.java.language.AbstractFunctionBindingMatcher;
 import de.ixsaza.java.language.FunctionBindingMatcher;
@@ -29,6 +34,34 @@
         extends AbstractFunctionExpressionGenerator<JavaRuleModelEnvironmentConfiguration>
         implements IPartialExpressionGenerator<FunctionExpression> {
 
+    private final Supplier<IExpressionGenerator<JavaRuleModelEnvironmentConfiguration>> expressionGenerator;
+    private final String requestDataVarName;
+    private final String updateMethod;
+
+    /** Creates a generator for calls placed in ordinary generated rule code. */
+    public FunctionExpressionGenerator() {
+        // The singleton is looked up on use, not here: this constructor runs during static
+        // initialisation, when INSTANCE may not be set yet.
+        this(() -> JavaExpressionGenerator.INSTANCE, "requestData", RequestDataUtil.class, "updateNode");
+    }
+
+    /**
+     * Creates a generator for calls placed in a scope with its own request data variable and update
+     * method. The supplied expression generator must use the same names; it is asked for on each use.
+     */
+    public FunctionExpressionGenerator(
+            Supplier<IExpressionGenerator<JavaRuleModelEnvironmentConfiguration>> expressionGenerator,
+            String requestDataVarName, Class<?> updateType, String updateMethodName) {
+        // The canonical name is the one that source code can use for nested classes.
+        String updateTypeName = updateType.getCanonicalName();
+        if (updateTypeName == null) {
+            throw new IllegalArgumentException("Class cannot be named in source code: " + updateType.getName());
+        }
+        this.expressionGenerator = expressionGenerator;
+        this.requestDataVarName = requireIdentifier(requestDataVarName);
+        this.updateMethod = updateTypeName + "." + requireIdentifier(updateMethodName) + "(";
+    }
+
     @Override
     protected IFunctorGenerator<JavaRuleModelEnvironmentConfiguration> getFunctorGenerator() {
         return FunctorGenerator.INSTANCE;
@@ -36,7 +69,7 @@
 
     @Override
     protected IExpressionGenerator<JavaRuleModelEnvironmentConfiguration> getExpressionGenerator() {
-        return JavaExpressionGenerator.INSTANCE;
+        return expressionGenerator.get();
     }
 
     @Override
@@ -54,9 +87,9 @@
 
     @Override
     protected String getRequestDataVarName() {
-        // Must match the variable name used in generated rule code; IdentifierGenerator emits the
-        // same requestData prefix for context reads and writes.
-        return "requestData";
+        // Must match the variable name in the surrounding generated code. The default, requestData,
+        // is the prefix that IdentifierGenerator emits for context reads and writes.
+        return requestDataVarName;
     }
 
     @Override
@@ -76,8 +109,16 @@
 
     @Override
     protected String getUpdateMethod() {
-        // Returns only the qualified method name and opening parenthesis, ending in .updateNode(,
-        // so whatever uses it must append the arguments and the closing parenthesis itself.
-        return RequestDataUtil.class.getName() + ".updateNode(";
+        // Returns only the qualified method name and opening parenthesis, by default ending in
+        // .updateNode(, so whatever uses it must append the arguments and the closing parenthesis.
+        return updateMethod;
+    }
+
+    private static String requireIdentifier(String name) {
+        // isIdentifier checks only the characters and accepts keywords.
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            throw new IllegalArgumentException("Not a valid Java identifier: " + name);
+        }
+        return name;
     }
 }
